A required short-text question accepts spaces or blank lines as an answer, and typed answers go out with stray leading and trailing whitespace. Whitespace-only input should count as no answer, and text answers should be stored and submitted trimmed, both when typed and when prefilled from earlier answers.

The text watcher installed by setOnTextChanged decides whether a response exists by comparing the raw string with "". Anything else, including "   " or a lone newline, becomes a SurveyAnswer whose optional text is that raw string. For a required question, isComplete then returns true, because mAnswer is non-null and isOptionalEmpty only checks for null or "". When the answer model's title is empty, the same raw text, padding included, is what matchAnswer later submits. The prefill in setTextType has the same gap. A stored text made only of whitespace passes the `!temp.equals("")` check, so it is written back into the field and the placeholder hint is never shown.

The simplest single point of control is the watcher itself. It should trim the text once, treat an empty result as no response, and store the trimmed value as the optional text. The field keeps whatever the user typed, so the cursor and the line-limit watcher behave as before. Only the recorded answer changes. I prefer this to trimming inside matchAnswer or isOptionalEmpty, because those would each need their own rule and could disagree. With trimmed text in mAnswer, isComplete, isOptionalEmpty and matchAnswer all stay correct without touching them. The drop-down path is unaffected, since it always uses the answer title.

For the prefill, I check `temp.trim()` instead of temp. Whitespace-only stored text then falls through to the placeholder hint. Real stored text is still set with setText, and the watcher, which is already attached at that point, records its trimmed form. The javadoc on setOnTextChanged has to be updated to describe the blank-input rule.

Examples with a text model whose title is empty. Typing "  Bob  " currently produces the answer (id, "  Bob  ", ""). It will produce (id, "Bob", ""). Typing "   " on a required question currently makes isComplete true and submits (id, "   ", ""). It will leave mAnswer null, so isComplete is false and matchAnswer sends (0, "", ""). A test should check both cases, and also that stored text of "  " leaves the placeholder hint in place.

@@ -321,7 +321,8 @@
             setOnTextChanged(mQuestion.getAnswers().get(0));
 
             String temp = getTextAnswerTemp(mQuestion.getAnswers());
-            if (temp != null && !temp.equals("")) {
+            // Whitespace-only stored text counts as no answer, so the placeholder hint shows instead.
+            if (temp != null && !temp.trim().equals("")) {
                 binding.edtText.setText(temp);
             } else {
                 // With no stored text, the hint comes from the first answer's optional
@@ -396,8 +397,9 @@
     }
 
     /**
-     * A non-empty string builds a fresh SurveyAnswer carrying the text; an empty one sets mAnswer
-     * to null, which makes isComplete false for a required question.
+     * The text is trimmed first. A non-empty result builds a fresh SurveyAnswer carrying the
+     * trimmed text; an empty or whitespace-only one sets mAnswer to null, which makes isComplete
+     * false for a required question. The field itself keeps the text as typed.
      */
     private void setOnTextChanged(final AnswerModel answerModel) {
         binding.edtText.addTextChangedListener(new TextWatcher() {
@@ -409,7 +411,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String str = s.toString();
+                String str = s.toString().trim();
                 if(!str.equals("")){
                     mAnswer = new SurveyAnswer(answerModel);
                     mAnswer.setOptionalText(str);
